The plain text label kinds of ContentRenderer (0, 2, 6 and 8) always draw in the default text color. A caller who wants another color can only switch to the kinds fixed to the accent color. Let callers pass a text color, as a long, when constructing a renderer, and have all four plain kinds draw with it. This lets a label signal a warning or a muted state without a new kind for each color. Renderers built without a color must look as they do today. Kinds that do not draw the plain label ignore the color.

A ContentRenderer holds two things, a text and a kind, and both constructors store exactly those. The one with three parameters also takes a changed value, but it drops it. So when invoke runs, nothing in the object can influence how a plain label looks apart from the words in it. The color is decided entirely by the branch that the kind selects.

For kinds 0, 2, 6 and 8 that branch is the same code four times over. Each casts the composer, asks shouldRender with changed & 1 and (changed & 3) != 2, and then either calls TextLabel.render or skips the group. The render call passes 0L as its third argument and 131070 as its last int. As the comment in kind 0 says, only the text is supplied, so the label falls back to its default color.

The last int is evidently a mask of arguments to be defaulted. 131070 has every low bit set except the lowest, which fits the text being the only argument really given. 131066 is smaller by 4, which clears the third bit and so marks the third argument as given too. That argument is the color, so the pair of a real color and 131066 is what a caller's color needs. It is probably the same mask the accent kinds rely on.

The need, then, is for the renderer to carry a color and for the plain branch to pass it on. I want this as a constructor parameter because text and kind already arrive that way and the object is otherwise fixed once built. A setter would make a callback mutable while the composition may be holding it, which invites a label that changes without the runtime being told.

The alternative the code itself suggests is another kind per color, as the accent color has been handled. That scales badly: every new color would mean a new number and another copy of the same branch, and the default case already claims every unused number for the battle title. Giving the plain kinds an optional color covers all of those at once and leaves the numbering alone.

I also have to decide what to do about the four copies. If I leave them separate, each needs the same test for a color and the same second render call, and forgetting one would give a kind that silently ignores the option. Their bodies are identical apart from comments, so I let the labels for 0, 2, 6 and 8 fall into a single body. That is what makes the promise hold for all four, and none of them loses behavior by it.

Absence of a color needs its own representation. It is tempting to treat 0L as meaning none, because that is what the plain call passes today, but 0L is also a perfectly possible long for a caller to hand in, and may well mean a fully transparent color. I keep the field as a boxed Long that is null when no color was given. An explicit 0L then goes through with 131066 and is drawn as asked, not quietly swapped for the default.

The int before the mask pair needs care as well. For a fixed accent, a value like 384 probably tells the label that the color never changes, which is fair for a constant. A color supplied by a caller can differ from one renderer to the next at the same spot, so claiming it is constant could leave an old color on screen. I pass 0 there, which makes no such claim and leaves the label to compare the value itself. The cost is at most a cheap comparison.

Take new ContentRenderer("Saved", 6) invoked with changed equal to 3. Today shouldRender gets 1 and true, and if it agrees, the text is rendered with 0L and 131070. Afterwards the call lands in the shared body with a null color, shouldRender gets the same two values, and the render arguments are the same. The result of invoke is still Unit, so existing plain labels should be indistinguishable.

Now take the same text and kind with the color 0xFFFF0000L. There is no constructor for that at present: a long does not narrow to the int changed parameter, so the call does not compile. With the new constructor the renderer keeps the value, and the same changed bits lead to a render call with that long in third place, 0 as the first trailing int and 131066 as the last. With changed equal to 2, shouldRender receives 0 and false as before, and a false answer still ends in skipGroup whatever the color.

Overload resolution deserves a look, because the new constructor has the same number of parameters as the one that discards changed. A call with two ints still picks the int version, since an exact match is more specific than widening to long. The program also reaches this class through the alias CaptionRestart, and int arguments there keep resolving as they do now. The static Label, Section and Overlay helpers that the settings content calls are not involved at all.

The reverse side of that is a trap: someone who passes a color as an int gets the old constructor, and the value vanishes. I could avoid it with a differently named factory, but the class is built through constructors and I prefer to stay with that. A Javadoc sentence saying that the color has to be a long is enough, provided it also says where an int ends up.

Kinds outside the plain four do not look at the color. The accent kinds exist precisely for one color, and the delegating ones hand the text to other composables whose calls have no obvious place for it. I considered throwing from the constructor for those kinds, but it would need a second list of plain kinds to keep in step with the switch. Stating in the documentation that they ignore it is simpler. The class comment, the constructor comment and the remark in kind 0 about the other kinds' last int all need rewording to stay true.

A test should pin down the render arguments for each of 0, 2, 6 and 8, once without a color and once with one, expecting 0L with 131070 and the given long with 131066. It should include an explicit 0L, which must produce 131066. It should also check that a false shouldRender leads to skipGroup for a colored renderer, and that the constructor taking two ints still yields an uncolored label. Capturing the arguments probably requires a substitute for TextLabel, and whether the test setup has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders a single text string through one of several composables, chosen by a kind fixed at
  * construction, as a callback the composition runtime calls with a composer and change bits. Kinds
- * 0, 2, 6 and 8 draw a plain text label, and 3 and 4 draw it in the accent color. Kinds 1, 5 and 7
- * delegate to action-title, title-bar and caption composables, and every other kind goes to the
- * battle screen title. Branches that draw the label themselves call skipGroup when shouldRender
- * returns false. Three static helpers forward to section, caption and sign-in surface composables
- * outside the dispatch.
+ * 0, 2, 6 and 8 draw a plain text label, in the caller's color when one is given, and 3 and 4 draw
+ * it in the accent color. Kinds 1, 5 and 7 delegate to action-title, title-bar and caption
+ * composables, and every other kind goes to the battle screen title. Branches that draw the label
+ * themselves call skipGroup when shouldRender returns false. Three static helpers forward to
+ * section, caption and sign-in surface composables outside the dispatch.
  */
 package app.ui.actions;
 
@@ -26,18 +26,34 @@
 public final class ContentRenderer implements Function2 {
     public final int kind;
 
+    /** Text color for the plain label kinds, or null to keep the label's default color. */
+    private final Long color;
+
     /**
-     * Both constructors store only text and kind. The second accepts a changed value and discards
-     * it.
+     * The first two constructors store only text and kind and leave the color unset. The second
+     * accepts a changed value and discards it.
      */
     public ContentRenderer(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.color = null;
     }
 
     public ContentRenderer(String text, int changed, int kind) {
         this.kind = kind;
         this.text = text;
+        this.color = null;
+    }
+
+    /**
+     * Also stores a text color, which the plain label kinds 0, 2, 6 and 8 draw with. Every other
+     * kind ignores it. The color must be a long: an int in its place selects the constructor above
+     * and is discarded.
+     */
+    public ContentRenderer(String text, long color, int kind) {
+        this.kind = kind;
+        this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -54,7 +70,11 @@
 
         switch (kind) {
 
-            case 0: {
+            // The plain label kinds share one body, so a caller's color reaches all of them.
+            case 0:
+            case 2:
+            case 6:
+            case 8: {
 
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
@@ -64,9 +84,20 @@
 
                 CompositionKey key = ComposerConstants.KEY;
 
-                // Only the text is supplied. The remaining arguments are zero, null or false, and
-                // the last int is the same one used in kinds 2, 6 and 8.
-                TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                if (this.color == null) {
+
+                    // Only the text is supplied. The remaining arguments are zero, null or false.
+                    TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+
+                } else {
+
+                    long tint = this.color;
+
+                    // 131066 supplies the color, as in kinds 3 and 4. Their 384 stays 0 here, since
+                    // this color can differ between renderers, unlike the fixed accent.
+                    TextLabel.render(this.text, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
+
+                }
 
             } else {
 
@@ -84,26 +115,6 @@
             ActionTextKt.actionTitle(text, composer, Compositions.updateFlags(7));
 
             return unit;
-
-            case 2: {
-
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-
-            if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
-
-                CompositionKey key = ComposerConstants.KEY;
-
-                TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-
-            } else {
-
-                composerImpl.skipGroup();
-
-            }
-
-            return unit;
-
-            }
 
             case 3: {
 
@@ -158,51 +169,11 @@
 
             return unit;
 
-            case 6: {
-
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-
-            if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
-
-                CompositionKey key = ComposerConstants.KEY;
-
-                TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-
-            } else {
-
-                composerImpl.skipGroup();
-
-            }
-
-            return unit;
-
-            }
-
             case 7:
 
             SelectorScreensKt.showCaption(text, composer, Compositions.updateFlags(7));
 
             return unit;
-
-            case 8: {
-
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-
-            if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
-
-                CompositionKey key = ComposerConstants.KEY;
-
-                TextLabel.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-
-            } else {
-
-                composerImpl.skipGroup();
-
-            }
-
-            return unit;
-
-            }
 
             default:
 
